Hot content tags can't be refreshed reliably once they are on screen. Giving the adapter new data changes what it holds but never tells the list view, so old names can stay visible while a tap opens another item's link, or fails if the new data is shorter. Items without a name also take up a slot as blank entries.

New data should show up straight away, changing only the tags that differ. Nameless items should be left out entirely and not counted. A tap on a tag that is already gone should do nothing, including no tracking event. Null or empty data should still keep the previous tags.

Today `setData` clears the adapter's own list and fills it with the caller's items, and that is all it does. No notification goes out, so an attached `RecyclerView` has no idea that its content has changed. Holders already on screen keep the text from their last bind, while counting and clicks read the new list at once. What the user sees and what the adapter holds then drift apart until something else happens to force a fresh bind.

The click handler makes that drift visible. It looks up the item with `getAdapterPosition()` at tap time, which is sound only if the holder's position and the list agree. Say the tags show A and B, and the new data is B, an item with an empty name, and D. Under the present lines the list now has three entries, the screen still shows A first, and tapping A reads position 0 and opens B's link. With the new lines the list becomes B and D, the view is told that A has gone and D has arrived, and each tag opens its own link.

A shorter list is worse. If A, B and C are shown and the new data is only D, the list has size 1 but the third holder still reports position 2, so tapping it calls `get(2)` and throws an `IndexOutOfBoundsException`. Once the removal is reported, that holder no longer maps to a live position, and the tap has to recognise this.

The second gap is the nameless item. Binding sets `tv_tag_name` to `GONE` for it, but the item still counts and still gets a holder, and the click listener sits on the item view, not on the text. Whether the leftover slot shows as a gap or can still be tapped depends on the item layout, which I would have to check. Either way, an entry with nothing to show has no reason to be in the list, so I filter it out in `setData` instead of hiding it later.

Filtering at the entrance also simplifies binding. Every stored item had a name when it was taken in, so the hide branch goes, and so does the empty-list check, because a position is only bound when the list has an item for it. I keep the explicit `setVisibility(View.VISIBLE)`: I don't know the layout's default visibility, and dropping the call could hide every tag if that default is hidden.

For the refresh itself, a bare `notifyDataSetChanged()` would be the shortest fix. It would rebind everything, though, and throw away the fact that most tags often survive a refresh. `DiffUtil` ships in the same library as `RecyclerView` and yields exact removals, insertions, moves and changes. I treat two entries as the same tag when their `getProtocol()` values match, and as unchanged when their names match too. A renamed item with the same link is therefore rebound in place, and one whose link changes is replaced. I compare with `Objects.equals` so a missing link doesn't break the comparison.

Order matters inside `setData`. The comparison needs the old content, so it runs before the list is cleared, and the result is dispatched only after the new items are in place, so the view reads matching data when it reacts. The work happens on the calling thread, which is reasonable for what is probably a short row of tags, and a call on an attached adapter belongs on the main thread as with any adapter notification.

In the click handler I read the position first and return when it is `RecyclerView.NO_POSITION`. I put that check ahead of the tracking event on purpose: a tap on a tag that has already been taken out leads nowhere, and counting it would inflate the figure for real navigations. For every live tag the event still fires before the navigation, with the same name as now.

Existing use keeps working. The search result holder creates a new adapter and hands it `getHot_data()` straight away; at that moment nothing is observing the adapter, so the dispatch has no effect and the list is simply filled. The one difference there is that nameless items are no longer counted. Null or empty input still returns early and keeps the earlier tags. A non-empty list made up only of nameless items clears the tags, which matches today's outcome of showing no names.

There are two limits I accept. The adapter copies the list but not the items, so if a caller renames an item in place and passes it again, old and new are the same object and the comparison finds no change. I state that in the method's comment, since fresh data would normally arrive as fresh objects. A null entry inside the list isn't supported now, as binding would fail on it; it would now fail in `setData`, which is at least closer to the cause.

Tests should pin down the visible contract with an adapter data observer attached. Going from A and B to B, a nameless item and D should report one removal and one insertion and leave a count of 2. Passing the same names and links again should report nothing, and a new name on the same link should report a single change. Null and empty input should leave the count alone and stay silent. A tap on a holder without a position should neither navigate nor track.

@@ -1,7 +1,8 @@
 /*
- * Shows every hot content item as a tappable tag name, each opening its item's link. setData
- * copies the caller's items into the adapter's own list. Binding, counting and clicks all read
- * that list, and setData is the only code here that changes it.
+ * Shows every named hot content item as a tappable tag name, each opening its item's link. setData
+ * copies the caller's named items into the adapter's own list and reports what changed to the
+ * RecyclerView. Binding, counting and clicks all read that list, and setData is the only code here
+ * that changes it.
  */
 package com.lordero.zallania.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.lordero.zallania.service.track.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HotContentTagAdapter extends RecyclerView.Adapter<HotContentTagAdapter.HotContentTagViewHolder> {
     private Context context;
@@ -46,16 +49,24 @@
     }
 
     /**
-     * Empty or null input keeps the previous tags. Otherwise the caller's items replace the
-     * current ones as a copy, so the caller's list is left untouched.
+     * Empty or null input keeps the previous tags. Otherwise the caller's named items replace the
+     * current ones as a copy, so the caller's list is left untouched, and only the tags that differ
+     * are refreshed. An item altered in place and passed again counts as unchanged.
      */
     public void setData(ArrayList<HotContentInfo> hotContentList) {
         if (OFListUtils.isEmptyList(hotContentList))
             return;
-        // Clearing first means the new items replace the old ones rather than being appended after
-        // them.
+        // An item without a name has nothing to show, so it gets no tag at all.
+        ArrayList<HotContentInfo> namedList = new ArrayList<>();
+        for (HotContentInfo info : hotContentList) {
+            if (!TextUtils.isEmpty(info.getSubitem_name()))
+                namedList.add(info);
+        }
+        // The comparison needs the old items, so it runs before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(this.hotContentList, namedList));
         this.hotContentList.clear();
-        this.hotContentList.addAll(hotContentList);
+        this.hotContentList.addAll(namedList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,22 +76,48 @@
 
     @Override
     public void onBindViewHolder(HotContentTagViewHolder holder, int position) {
-        if (OFListUtils.isEmptyList(hotContentList)) // 如果List为空，
-            return;
-        // An empty name hides the tag. Both branches set visibility because a recycled holder may
-        // keep the state of an earlier bind.
-        if (!TextUtils.isEmpty(hotContentList.get(position).getSubitem_name())) {
-            holder.tv_tag_name.setVisibility(View.VISIBLE);
-            holder.tv_tag_name.setText(hotContentList.get(position).getSubitem_name());
-        } else {
-            holder.tv_tag_name.setVisibility(View.GONE);
-        }
+        // setData keeps only named items, so there is always a name to show.
+        holder.tv_tag_name.setVisibility(View.VISIBLE);
+        holder.tv_tag_name.setText(hotContentList.get(position).getSubitem_name());
 
     }
 
     @Override
     public int getItemCount() {
         return hotContentList.size();
+    }
+
+    /**
+     * Items with the same link are the same tag, and a tag needs a new bind only if its name differs.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HotContentInfo> oldList;
+        private final ArrayList<HotContentInfo> newList;
+
+        TagDiffCallback(ArrayList<HotContentInfo> oldList, ArrayList<HotContentInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProtocol(), newList.get(newPosition).getProtocol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSubitem_name(), newList.get(newPosition).getSubitem_name());
+        }
     }
 
 
@@ -93,10 +130,13 @@
             ButterKnife.bind(this, view);
             // A tag-click tracking event is logged before navigating.
             view.setOnClickListener(v -> {
+                // The position is read at tap time, so the link follows whatever item the holder
+                // shows now. A tag already taken out of the list has no position and opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 UmengUtil.OnUmengEvent("search_result_hot_content_tag_click");
-                // The position is read at tap time, so the link follows whatever item the holder
-                // shows now.
-                RouterHelper.navigateULink(context, hotContentList.get(getAdapterPosition()).getProtocol());
+                RouterHelper.navigateULink(context, hotContentList.get(position).getProtocol());
             });
         }
 
